SearchResultsList accepts a list of any objects, but it has rows only for VMSearchData and FastMatch. An item of any other type is still counted as a place. The user then sees a bare divider where a row should be, and a "Places" header with nothing under it when no real place was found. Results that the list cannot draw should leave no trace on screen: no header, no divider and no gap. Supported results must keep their grouping, their order, their dividers and the object that is passed to onItemClick.

SearchResultsList takes resultsList as a List<Any> and sorts each element into a "Suggestions" or a "Places" bucket. The sorting ends in an else branch that returns "Places", so every element gets a bucket, whatever its type is. The comment in that block says so openly: an item that is neither VMSearchData nor FastMatch falls to Places.

The drawing code in resultSections makes a second type decision, and that one disagrees with the first. Inside the items lambda, a when statement has a branch for VMSearchData and a branch for FastMatch, and no else. An object of another type passes through it without drawing anything. The HorizontalDivider after the when is unconditional, so that object still produces a divider with no row above it.

The header has the same problem one level up. A section is emitted when its list passes the isNullOrEmpty check, and a bucket that holds a single unsupported object passes it. The user then reads a places title above an empty area with one line in it, which wrongly suggests that places were found and failed to load.

Take a list that holds one VMSearchData of type TYPE_SUGGESTION followed by a plain String. Today the map holds one element under "Suggestions" and one under "Places". The column therefore gets four entries: the suggestions header, the suggestion row with its divider, the places header, and an entry that consists only of a divider. With the new code the String gets no bucket, and the column has just the first two entries.

A list that holds only the String shows the fault most clearly. At present it yields a places header and a lone divider. Afterwards groupedResults is empty, both section names look up null, and the LazyColumn has no entries at all. I think an empty list is the honest result here, because there is nothing the user could read or tap.

The smallest fix would be to turn the else branch of the grouping into a continue. That would cure the symptom, but the cause would stay: two separate when expressions over Any have to name the same types, and nothing checks that they do. If someone later taught the grouping about a third result type and forgot the drawing code, the bare divider would return without any warning from the compiler.

The opposite fix, an else branch in the drawing code that skips the divider, is weaker still. By then the sticky header has already been emitted, because the header depends only on the bucket being non-empty. The entry itself would also remain in the lazy list as an item with no content. The decision has to be made before the buckets are filled.

So I want one place that answers both questions, whether a result has a row and which section that row belongs to. A small file-private sealed interface, GroupedResultRow, does this with one class per kind of row and a sectionName on each. Its from function returns null for anything else, and the grouping loop skips an item when it gets null. The buckets then hold GroupedResultRow instead of Any, so an undrawable object cannot reach resultSections.

The drawing when then runs over a sealed type. In current Kotlin such a when statement must cover every subtype, so a new kind of row without a drawing branch fails to compile. That is the guarantee the present code lacks, and it justifies the extra type over a single continue.

The rules for supported results move into the row classes with the same meaning. A VMSearchData is a suggestion when its type is TYPE_SUGGESTION, or when its type is TYPE_UNIFIED_SEARCH and its sectionType is exactly "fast_match"; otherwise it is a place. For example, a TYPE_UNIFIED_SEARCH result whose sectionType is "address" lands under "Places" both now and afterwards. A FastMatch is always a suggestion. VMSearchData is still tested before FastMatch, so the precedence does not change either.

The click callback needs care, because its parameter is Any and a caller probably checks the type of what it receives. It must get the raw result and never the wrapper. In each branch I take the wrapped object out into a local called item and leave the SearchResultItem and FastMatchItem calls exactly as they are. This also means that the click lambda captures the raw object and not a wrapper that is created again on each recomposition.

Order is unaffected for everything that is drawn. The loop still walks resultsList from start to end and appends to the bucket, so supported items keep their relative order even when an unsupported one sat between them. The section order still comes from sectionOrder. The signature of SearchResultsList stays as it is, so callers compile unchanged, and the only difference they can notice is that unsupported objects no longer leave a header or a divider.

Several comments have to follow the code. The file header says that the section name strings are shared between three functions, but the names will now be assigned in GroupedResultRow, so that sentence needs correcting. The remark that unknown items fall to Places has to go. The notes on empty groups and on the divider should state the new guarantee, since a later reader would look for it there.

A Compose UI test should pin down three cases. A list with only an unsupported object shows neither section title. A suggestion followed by an unsupported object shows the suggestions title and no places title. A mixed list of supported results with an unsupported object in the middle keeps the order of the supported rows, and a click on a row hands onItemClick the same instance that was passed in. The first two cases fail with the present code, while the third mainly guards against the wrapper leaking out.

@@ -2,9 +2,10 @@
  * Sorts a mixed list of search results into a "Suggestions" group and a "Places" group, then shows
  * them in a lazy column with a sticky header above each non-empty group. SearchResultsList groups
  * the raw results and owns the scroll state, resultSections emits the headers and rows in a fixed
- * order, and SectionHeader picks each header's text. The group name strings are shared between all
- * three, so they must stay spelled the same. The keyboard hides whenever the user starts scrolling
- * the list.
+ * order, and SectionHeader picks each header's text. GroupedResultRow decides which results have a
+ * row and which group each row belongs to; results of any other type are left out. The group name
+ * strings are shared between GroupedResultRow, resultSections and SectionHeader, so they must stay
+ * spelled the same. The keyboard hides whenever the user starts scrolling the list.
  */
 package com.belrarix.search.ui.compose.components
 
@@ -35,31 +36,52 @@
 import com.belrarix.search.ui.R
 import kotlinx.coroutines.flow.filter
 
+/*
+ * A search result that the list can draw, together with the name of the group it is shown in. Each
+ * kind of row has its own class, so grouping and drawing cannot disagree about what is supported.
+ */
+private sealed interface GroupedResultRow {
+    val sectionName: String
+
+    class SearchData(val data: VMSearchData) : GroupedResultRow {
+        // A VMSearchData of type TYPE_UNIFIED_SEARCH counts as a suggestion only when its
+        // sectionType is exactly "fast_match". With any other sectionType it falls to Places.
+        override val sectionName =
+            if (data.type == AutocompleteResultType.TYPE_SUGGESTION ||
+                (data.type == AutocompleteResultType.TYPE_UNIFIED_SEARCH && data.sectionType == "fast_match")) {
+                "Suggestions"
+            } else {
+                "Places"
+            }
+    }
+
+    class Match(val match: FastMatch) : GroupedResultRow {
+        override val sectionName = "Suggestions"
+    }
+
+    companion object {
+        // Returns null for a result that the list has no row for.
+        fun from(item: Any): GroupedResultRow? = when (item) {
+            is VMSearchData -> SearchData(item)
+            is FastMatch -> Match(item)
+            else -> null
+        }
+    }
+}
+
 @Suppress("KotlinConstantConditions")
 @Composable
 fun SearchResultsList(resultsList: List<Any>, debouncedQuery: String, onItemClick: (Any) -> Unit) {
     // Group results by type: Suggestions vs Places
-    val groupedResults = LinkedHashMap<String, MutableList<Any>>()
+    val groupedResults = LinkedHashMap<String, MutableList<GroupedResultRow>>()
     for (item in resultsList) {
-        val type = when (item) {
-            is VMSearchData -> {
-                // A VMSearchData of type TYPE_UNIFIED_SEARCH counts as a suggestion only when its
-                // sectionType is exactly "fast_match". With any other sectionType it falls to
-                // Places, as does any item that is neither VMSearchData nor FastMatch.
-                if (item.type == AutocompleteResultType.TYPE_SUGGESTION ||
-                    (item.type == AutocompleteResultType.TYPE_UNIFIED_SEARCH && item.sectionType == "fast_match")) {
-                    "Suggestions"
-                } else {
-                    "Places"
-                }
-            }
-            is FastMatch -> "Suggestions"
-            else -> "Places"
-        }
+        // An item that has no row joins no group, so it cannot bring up a header or a divider on
+        // its own.
+        val row = GroupedResultRow.from(item) ?: continue
         // The group list is created the first time a type is seen, and items keep their input
         // order within each group. The on-screen order of groups comes from sectionOrder, not from
         // this map.
-        groupedResults.getOrPut(type) { mutableListOf() }.add(item)
+        groupedResults.getOrPut(row.sectionName) { mutableListOf() }.add(row)
     }
 
     val listState = rememberLazyListState()
@@ -82,7 +104,7 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("KotlinConstantConditions")
-private fun resultSections(groupedResults: Map<String, List<Any>>, debouncedQuery: String, onItemClick: (Any) -> Unit, lazyListScope: LazyListScope) {
+private fun resultSections(groupedResults: Map<String, List<GroupedResultRow>>, debouncedQuery: String, onItemClick: (Any) -> Unit, lazyListScope: LazyListScope) {
     // The display order is fixed: Suggestions first, then Places, whichever appeared first in the
     // input. A group key missing from this list would never be shown.
     val sectionOrder = listOf("Suggestions", "Places")
@@ -90,24 +112,27 @@
     sectionOrder.forEach { sectionName ->
         val items = groupedResults[sectionName]
         // An absent or empty group gets no header, so a query with only places shows a single
-        // "Places" header.
+        // "Places" header, and a query whose results all lack a row shows no header at all.
         if (!items.isNullOrEmpty()) {
             lazyListScope.stickyHeader {
                 SectionHeader(sectionName)
             }
 
-            lazyListScope.items(items) { item ->
-                when (item) {
-                    is VMSearchData -> {
+            lazyListScope.items(items) { row ->
+                when (row) {
+                    is GroupedResultRow.SearchData -> {
+                        val item = row.data
                         SearchResultItemKt.SearchResultItem(item, debouncedQuery, { onItemClick(item) }, currentComposer, 0)
                     }
 
-                    is FastMatch -> {
+                    is GroupedResultRow.Match -> {
+                        val item = row.match
                         FastMatchItemKt.FastMatchItem(item, debouncedQuery, { onItemClick(item) }, currentComposer, 0)
                     }
                 }
 
-                // A divider follows every row, including the last one in a group. It is inset 64dp
+                // A divider follows every row, including the last one in a group. The when above
+                // has a branch for every kind of row, so no divider stands alone. It is inset 64dp
                 // from the start.
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 64.dp),
